The accepted payment methods and Google Pay readiness are requested only once, when the screen's view is created. If that request fails, for example because the device starts offline, a wallet is never offered and Google Pay stays hidden until the screen is reopened. Coming back online, pulling to refresh and tapping retry should fetch these again along with the list.

Right now onViewCreated asks the presenter for Google Pay readiness and the organization's accepted methods in a single call each, guarded by TallatoSDK.isLoggedIn(). Every later trigger goes through load(): the swipe listener, onOnline and the retry action on the loading error. load() only calls loadPaymentMethods. So those two answers come from the moment the view was built, even if the device was offline then. acceptedPaymentMethods then stays an empty list, and canAddWallet returns false for as long as the screen lives. googlePayReady likewise stays false, which keeps the Google Pay row out of every rebuilt list.

Take a signed-in user whose organization accepts "Wallet Pay", who has no wallet, and who opens the screen offline. Today the accepted-methods request probably fails and the list stays empty. When the connection returns, onOnline reloads the payment methods, but tapping Add goes straight to the add screen with no wallet choice. With the new lines, onOnline also asks for the accepted methods again. Once ["Wallet Pay"] arrives, canAddWallet matches "walletpay" and the Add dialog offers the wallet. A pull to refresh while online also asks Google Pay readiness again, and setGooglePayReady then rebuilds the rows from the stored result as it does now.

I want one private refresh() next to load(). It runs the logged-in block and then load(), and the swipe listener, onOnline and the retry lambda call it. The two presenter calls move out of onViewCreated instead of staying there as well. The list itself is only fetched from onOnline, an explicit refresh or retry, a returning screen or a deletion, so the base class probably calls onOnline once at start. Keeping the calls in onViewCreated would then send both requests twice on every open. Moving them makes them follow the same rule as the list, which is to ask when the device is online. I keep load() for onActivityResult and after a deletion. Returning from the add, wallet or load-money screens, or deleting a method, changes only the user's own methods. It does not change what the organization accepts or whether the device can pay with Google Pay.

For edge cases, a signed-out user still triggers neither extra call, so the signed-out comment moves with the block. The answers may arrive in any order relative to setPaymentMethods, which setGooglePayReady already handles. A repeated readiness answer of false now removes the Google Pay row, which is the correct result. If the accepted-methods request fails again, setAcceptedPaymentMethods is probably not called, so the last good list is kept. The retry comment in showLoadingError has to say that retry now asks for everything again.

A test should pin down several things. onOnline, the refresh listener and the retry action each call checkGooglePayReady, loadAcceptedPaymentMethods and loadPaymentMethods when signed in, and only loadPaymentMethods when signed out. onActivityResult and onPaymentMethodDeleted still call only loadPaymentMethods. onViewCreated on its own calls none of the three.

@@ -162,23 +162,17 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new PaymentsAdapter(confHelper, this, splitPayment, getLifecycleActivity(), selected, hideDelete);
         recyclerView.setAdapter(adapter);
-        swipeRefreshLayout.setOnRefreshListener(this::load);
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
         addPaymentMethodButton.setVisibility(hideAdd ? View.GONE : View.VISIBLE);
         // The split payment text wins over the single-choice text, which wins over the plain list
         // text; the split text is given the configured maximum number of split payments.
         textViewInfo.setText(splitPayment ? getString(R.string.payment_choose_split_cards, confHelper.getMaxSplitPayments())
                 : selectable ? getString(R.string.payment_choose_payment_method) : getString(R.string.payment_your_payment_methods));
-        // When signed out, neither call runs, so Google Pay stays hidden and no wallet can be
-        // offered.
-        if (TallatoSDK.isLoggedIn()) {
-            presenter.checkGooglePayReady(getLifecycleActivity());
-            presenter.loadAcceptedPaymentMethods(organizationUuid);
-        }
     }
 
     @Override
     protected void onOnline() {
-        load();
+        refresh();
     }
 
     @Override
@@ -204,6 +198,20 @@
 
     private void load() {
         presenter.loadPaymentMethods(organizationUuid);
+    }
+
+    /**
+     * Asks again for Google Pay readiness and the accepted methods as well as the list, so a
+     * failed or stale answer from earlier is replaced when coming online or refreshing.
+     */
+    private void refresh() {
+        // When signed out, neither extra call runs, so Google Pay stays hidden and no wallet can
+        // be offered.
+        if (TallatoSDK.isLoggedIn()) {
+            presenter.checkGooglePayReady(getLifecycleActivity());
+            presenter.loadAcceptedPaymentMethods(organizationUuid);
+        }
+        load();
     }
 
     @Override
@@ -257,12 +265,12 @@
     @Override
     public void showLoadingError(String message) {
         swipeRefreshLayout.setRefreshing(false);
-        // A null or empty message falls back to the default loading text; the retry action reloads
-        // with the same organization.
+        // A null or empty message falls back to the default loading text; the retry action asks
+        // again for everything the list depends on, with the same organization.
         emptyStateLayout.showError(R.drawable.error_material, getString(R.string.oops),
                 message != null && !message.isEmpty() ? message : getString(R.string.error_loading_message),
                 getString(R.string.popup_retry), v -> {
-                    load();
+                    refresh();
                     return kotlin.Unit.INSTANCE;
                 });
     }
